The waiting-for-check page reloads the sheet from several places: right after it opens, on every onResume, and when the WeChat pay helper asks for a refresh after paying. These reloads often overlap, for example when coming back from WeChat. Whichever answer arrives last currently wins, even if it belongs to an older request. A slow pre-payment answer can therefore bring back the unpaid amounts and the pay button after a newer answer has already hidden them. The page should always show the result of the most recently started reload.

Today loadDetail shows the loading dialog and asks TradeDataService for the detail of mOrderSheet's sheet id. Its success callback then does one of two things. If Table1 is empty, it dismisses the dialog and returns. Otherwise it replaces mOrderSheet with the first row, calls showDetail and dismisses the dialog. Nothing ties a response to the request that produced it. Any success that arrives, at any time, overwrites mOrderSheet and redraws the page.

loadDetail has three callers, and they overlap in ordinary use. initData loads once when the sheet arrives as an extra. onResume loads again, and it runs right after the first start as well as every time the page comes back to the front. The onRefreshSheet callback of the pay listener loads a third time after a payment. Returning from the WeChat app after paying is the most likely moment for onRefreshSheet and onResume to fire close together. The first start already sends the initData and onResume requests back to back.

Network answers do not have to come back in the order the requests went out. Here is one case. The sheet opens with TotalAmo "100", RecAccAmo "0", IsAllowToPay 1 and an order status other than "7". isShowPayMoneyBtn compares 0 with 100, finds 0 strictly below 100, and the pay tab is visible. A reload, call it #1, is in flight when the user pays. After the payment the helper calls onRefreshSheet, which starts #2. #2 answers first with RecAccAmo "100". Now 100 is not below 100, so the tab is hidden, which is correct. Then #1 finally answers with the old RecAccAmo "0". The current code takes it as the newest state: mOrderSheet goes back to the unpaid sheet, the received amount shows zero again, and the pay tab reappears. A tap on it would call mWXPayBusinessHelper.pay with that stale sheet. The view stays wrong until something else triggers a reload.

The loading dialog has the mirror problem. Each loadDetail calls showLoadingDialog, and each success dismisses it. With two loads in flight, the first answer closes the dialog while the second, newer request is still pending. The user then sees a page that looks settled, but it is about to change again.

What I need is a way to tell whether a response still belongs to the newest request. The simplest tool that fits this single-threaded activity is an int counter field. Each loadDetail increments it and captures the new value in a final local. The anonymous callback closes over that local. When success runs, it compares the captured number with the field. If they differ, a newer reload has started since this one was sent, and this answer must not touch mOrderSheet or the views.

I also considered comparing the sheet id of the response with the one being shown. That does not help here, because every overlapping request asks for the same sheet id, and only the freshness of the data differs. Cancelling the older request would be cleaner, but nothing in the current call to TradeDataService.getOutPurOrderSheetDetail returns a handle to cancel. Adding one would reach into the data service, which is outside this task.

Another option is to drop the load in initData, since onResume always follows it. That would remove one guaranteed overlap on start-up. It would not fix the onRefreshSheet and onResume overlap, though, and it would change how many requests the page sends, which something else may rely on. With the counter in place, the initData request is simply superseded as soon as onResume starts its own. Its answer is then ignored, which costs one redundant request and nothing else.

What a stale answer does with the dialog needs care. The purist version would leave the dialog to the latest request alone. But the only hook in this callback is success. If the latest request fails, the dialog would then depend entirely on whatever the base callback probably does on failure. Under the current code, an earlier success would at least have closed it. To avoid a dialog that never goes away, I keep the existing rule that every success dismisses the dialog. A stale success still calls dismissLoadingDialog before returning. It just leaves mOrderSheet and the views alone. The early-close flicker stays as it is today, but the data problem, which is the real one, goes away. A short log line for the dropped response, using Logger as the pay callbacks already do, makes the case traceable when debugging.

The check goes into a small private helper, isLatestLoad, so the intent reads plainly at the top of the callback. The counter starts at zero and only ever grows. On a page like this it cannot realistically wrap around an int.

The rest of the success path stays the same for the latest response. An empty or missing Table1 still leaves the current sheet and view untouched and dismisses the dialog. Otherwise the first row replaces mOrderSheet and showDetail redraws. mOrderSheet is still assigned before showDetail runs, so isShowPayMoneyBtn, which reads the field rather than its argument, still sees the right sheet. Only the latest response can make that assignment now. Each request still uses the sheet id read when it was sent.

Several comments have to follow this. The header describes mOrderSheet as replaced by loadDetail; it should say that only the latest of possibly overlapping reloads replaces it. The comment in loadDetail about both exits dismissing the dialog is now true of three exits. The onRefreshSheet and onResume call sites deserve a note that their reloads may overlap and that the later start wins. The pay click comment should say the paid sheet is the one last applied by the latest reload, which is now actually true.

Callers of createIntent are unaffected. TradeOutPurOrderSheetAddFragment still passes the placed sheet under "data", and the existing tests still start the page the same way. The extra is rendered at once in initData exactly as before.

A test should pin the ordering down. Start the page with a sheet whose RecAccAmo is "0" and TotalAmo is "100", with payment allowed, so at least two detail requests are pending. Answer the later request with RecAccAmo "100", then answer the earlier one with RecAccAmo "0". The received-amount text must still show the formatted 100, the pay tab must stay GONE, and the dialog must be dismissed. Answering in the natural order must keep the current behaviour, with the last answer shown. Another useful case: answer the newest request with an empty Table1 and confirm the previous sheet stays on screen while the older answer is still ignored.

@@ -3,8 +3,10 @@
  * total, received amount and supplier, and offers links to home, to the full detail page and to
  * pay. The sheet arrives as the Parcelable extra "data" built by createIntent. It is rendered at
  * once and then reloaded from TradeDataService, and it is reloaded again on each onResume and
- * whenever the WeChat pay helper asks for a refresh. mOrderSheet is the shared state: loadDetail
- * replaces it, showDetail and isShowPayMoneyBtn read it, and the click handlers pass it on.
+ * whenever the WeChat pay helper asks for a refresh. These reloads can overlap and answer out of
+ * order, so only the answer to the most recently started reload is applied. mOrderSheet is the
+ * shared state: the latest reload replaces it, showDetail and isShowPayMoneyBtn read it, and the
+ * click handlers pass it on.
  * Payment is handed to WxPayBusinessHelper, whose callbacks close its dialogs and report errors,
  * and activity results are forwarded to it.
  */
@@ -63,6 +65,13 @@
     private View mRlPayTab;
 
     /**
+     * Number of the most recently started detail reload. Each loadDetail takes the next number and
+     * its response is applied only while that number is still the latest, so a slower, older
+     * reload cannot overwrite the sheet already shown by a newer one.
+     */
+    private int mLatestLoadSeq = 0;
+
+    /**
      * 含参跳转此页面
      *
      * @param context    上下文
@@ -114,13 +123,22 @@
      * 加载订单详情
      */
     private void loadDetail() {
-        // The loading dialog is dismissed in both exits of the success callback below.
+        // Each reload gets its own number; the callback below compares it with the latest one.
+        final int loadSeq = ++mLatestLoadSeq;
+        // The loading dialog is dismissed in all three exits of the success callback below.
         showLoadingDialog();
         TradeDataService.getOutPurOrderSheetDetail(mOrderSheet.getSheetID(),
                 new OnDataResponseCallback<DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice>>() {
                     @Override
                     public void success(DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice> datas) {
                         super.success(datas);
+                        // A newer reload was started after this one; its answer decides what is
+                        // shown, so this older answer leaves the current sheet and view untouched.
+                        if (!isLatestLoad(loadSeq)) {
+                            Logger.d("loadDetail drop stale response #" + loadSeq + ", latest #" + mLatestLoadSeq);
+                            dismissLoadingDialog();
+                            return;
+                        }
                         // An empty or missing first table leaves the current sheet and view
                         // untouched; only the first row is used otherwise.
                         if (datas.getTable1() == null || datas.getTable1().isEmpty()) {
@@ -134,6 +152,14 @@
                 });
     }
 
+    /**
+     * @param loadSeq 某次加载开始时取得的序号
+     * @return 该次加载是否仍是最近一次开始的加载
+     */
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == mLatestLoadSeq;
+    }
+
     /*------------------------------------事件---------------------------------------------------*/
     @Override
     public void initEvent() {
@@ -183,6 +209,8 @@
             @Override
             public void onRefreshSheet() {
                 // 更新详情界面的支付状态
+                // This may overlap with the reload from onResume after returning from WeChat; only
+                // the one started last is applied.
                 loadDetail();
             }
 
@@ -207,7 +235,7 @@
             intent.putExtra("data1", mOrderSheet.getOrderType());
             goActivity(intent);
         } else if (id == R.id.rl_pay_tab) { //支付
-            // The current sheet, as last loaded, is what gets paid.
+            // The current sheet, as last applied by the latest reload, is what gets paid.
             mWXPayBusinessHelper.pay(mOrderSheet);
         }
     }
@@ -292,6 +320,7 @@
     protected void onResume() {
         super.onResume();
         //刷新本页
+        // This supersedes any reload still in flight, including the one started in initData.
         loadDetail();
     }
 
